Order rows drop everything after the decimal point of a price, so an order costing 12.9 is listed as 12 and the customer sees less than they are charged. Screens using this list should be able to ask for the fractional part to be shown, to two decimals, with whole amounts kept short. Screens that do not ask must keep today's truncated display.

The row text for the price comes from one expression: the price string goes through Double.parseDouble, is cast to int, and has the price unit appended. The cast is the whole cause of the problem. It cuts toward zero, so "12.9" and "12.01" both appear as 12 followed by the unit, and "0.5" appears as 0. The comment above the expression documents this truncation, so I treat the short form as a valid presentation that some screens want, not as a bug to replace everywhere.

That is why I make it a choice on the adapter, off by default. OrderListActivity builds the adapter from a context and a list, and that constructor call keeps compiling and keeps producing the same text. An extra constructor argument would also work, but a setter lets a screen switch the display while the list is up. For that to be visible the setter has to call notifyDataSetChanged, and it does so only when the value really changes, so repeating the same setting does not trigger a needless rebind.

The formatting moves into a small private method that returns the number without the unit. With the option off it returns the int cast as text, so "12.9" still gives 12. With it on, "12.9" gives 12.90, while "12" and "12.0" both give 12 because the parsed value equals its int cast. I keep whole amounts short since the list is compact and a trailing .00 tells the customer nothing.

For the fractional case I go from the parsed double through BigDecimal.valueOf, not from the price string directly. Double.parseDouble tolerates surrounding blanks and the BigDecimal string constructor does not, so a price that displays today would otherwise start to throw once the option is on. BigDecimal.valueOf works from the double's shortest decimal text, so 1.005 rounds half up to 1.01 instead of falling victim to its binary value. Rounding can carry: "12.999" becomes 13.00. An amount beyond the int range is clamped by the cast today; with the option on it no longer equals its cast and is printed in full. The inputs that get worse are "NaN" and those that parse to an infinity, such as "Infinity", which show as 0 and as a clamped int now and would raise NumberFormatException with the option on; I accept that, as they are not prices. Text that is not a number fails in parseDouble in both modes, as it does at present.

A test should pin the default first: "12.9" with its unit reads 12 plus the unit when nothing is set. Then, with the option on, it should check "12.9", "12.0", "0.5" and "12.999", expecting 12.90, 12, 0.50 and 13.00. It is also worth checking that changing the option notifies a registered observer once, and that setting the same value again does not. The comment about truncation has to move along with the logic, because it would be untrue at the call once the option exists.

@@ -29,6 +29,8 @@
 import app.util.ImageUtils;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class OrderListAdapter extends BaseAdapter {
@@ -42,6 +44,32 @@
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.orders = orders;
+    }
+
+    // Off by default: rows then show only the whole part of the price.
+    private boolean showPriceFraction = false;
+
+    /**
+     * Chooses whether rows show the fractional part of the price. When on, "12.9" shows as 12.90
+     * and "12.0" as 12; when off, both show as 12. Visible rows are refreshed on a change.
+     */
+    public void setShowPriceFraction(boolean showPriceFraction) {
+        if (this.showPriceFraction == showPriceFraction) return;
+        this.showPriceFraction = showPriceFraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the price as display text, without its unit.
+     */
+    private String formatPrice(String price) {
+        double value = Double.parseDouble(price);
+        // The cast truncates toward zero, so "12.9" gives 12.
+        int whole = (int) value;
+        if (!showPriceFraction || value == whole) {
+            return String.valueOf(whole);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     @Override
@@ -86,9 +114,8 @@
         holder.orderDateView.setTag(o);
 
         holder.orderStateView.setText(o.getOrderState());
-        // The price string is parsed as a double and truncated toward zero before the unit is
-        // appended, so "12.9" shows as 12 followed by the unit.
-        holder.priceView.setText((int)Double.parseDouble(o.getPrice())+o.getPriceUnit());
+        // The unit follows the number directly; showPriceFraction decides how the number looks.
+        holder.priceView.setText(formatPrice(o.getPrice())+o.getPriceUnit());
 
         if(o.getProducts()!=null && o.getProducts().size()>0 ){
             // Only the first product's quantity is shown, placed between two string resources.
